Resizing an undecorated window from its edges does not feel like a native frame. Grabbing an edge makes the window jump by the few pixels between the cursor and the edge. A shrinking top or left edge stops short of the minimum size, at an uneven position. Maximum sizes are never checked, so the window can outgrow them. A stage marked non-resizable still shows resize cursors and can still be resized. Edge resizing should keep the grabbed edge under the cursor and the opposite edge still. It should stop exactly at the stage's minimum and maximum sizes and be off for non-resizable stages.

Today a press inside a band of RESIZE_MARGIN pixels along any edge sets resizing and resizeDir, and nothing else. After that, every drag event recomputes the window from the live cursor position and the stage's current bounds. For the east edge that is width = Math.max(minW, sx - x). For the north edge it is newH = h + (y - sy), applied only when newH >= minH, and it sets Y to sy. The west edge works the same way on X. Corners combine the two one-axis rules. The geometry is rebuilt step by step from whatever the stage reports at that moment.

Several problems follow. First, the cursor is never exactly on the edge when the press happens. It can be anywhere inside the band. Pressing at relative y = 3 on a window at y = 200 with height 400 means the first drag event, even one with no movement, computes newH = 400 + (200 - 203) = 397 and moves the top to 203. The window jumps 3 pixels. The south and east rules snap the same way, because they size to the cursor and ignore where inside the band it sat. The drag mode already avoids this by remembering dragOffsetX and dragOffsetY, but resize has no such memory.

Second, the north and west rules refuse a step that would go below the minimum instead of clamping it. Because the bounds are rebuilt from the previous step, the last accepted event decides where the edge stops. With minH = 300, an accepted step can leave the window at height 301 with its top at 299. A later event at 310 gives 290, which is rejected, so the height stays at 301 and never reaches 300. Where it stops depends on how fast the mouse moves.

Third, getMaxWidth and getMaxHeight are never read. On the east and south edges the window can be sized past its maximum, unless the stage caps that itself. On the west and north edges it is worse. With x = 400, width 800, maxW = 900 and the cursor at 250, the current code sets X to 250 and asks for width 950. If the stage caps the width at 900, which it probably does, the right edge ends at 1150 instead of staying at 1200. The window slides instead of resizing.

Fourth, detectEdge ignores stage.isResizable(). install is used for the login stage, the main stage and a dialog opened from the main controller. If any of them is non-resizable, and a dialog probably is, it still shows resize cursors on hover and can still be resized through its edges.

The fix I want is the one native frames use. When a resize starts, I record the cursor position and the window bounds. On every drag event I compute the new size from those recorded values plus the distance the cursor has travelled since the press. That means six new static fields next to dragOffsetX and dragOffsetY: pressScreenX, pressScreenY, startX, startY, startW and startH. They are filled in the resize branch of onMousePressed. Keeping them static matches the existing design. The header comment already says the state is shared across stages, and only one window can be pressed at a time.

For the size limits, a single clamp helper returns Math.max(min, Math.min(max, value)). The order matters. If a stage somehow had max below min, the minimum wins, which is the safer result for keeping the window grabbable. With the default maximum of Double.MAX_VALUE the upper bound never applies, so stages without a maximum get the same result as today's Math.max(minW, ...) for anything above the minimum.

For the moving edges, I derive the position from the anchored opposite edge rather than from the cursor. The top edge becomes startY + startH - newH and the left edge becomes startX + startW - newW, both with the clamped size. This makes the edge stop exactly at the limit. It also keeps the opposite edge fixed whether the limit is the minimum or the maximum. The separate "if newH >= minH" guard is no longer needed. Once the size is clamped and the position is derived from it, an edge cannot push the window.

I considered keeping the incremental style and just adding a max check next to each min check. That would fix the sliding but not the jump on press. The stopping point would still depend on the event rate. Capturing the start bounds fixes all three with less code. The nine-way switch also shrinks. Today it repeats the same north and west blocks in three places each. With four small helpers, resizeTop, resizeBottom, resizeLeft and resizeRight, each taking the stage and the cursor delta on its axis, the corners simply call two of them. The existing remark that one axis can stop at its limit while the other keeps following stays true, so I keep it, changing "minimum" to "limit".

For non-resizable stages, the cleanest place to act is detectEdge. Both onMouseMoved and onMousePressed go through it. If it returns NONE when !stage.isResizable(), the cursor stays DEFAULT and a press anywhere starts a drag. That is what a fixed-size window should do: the whole area, edges included, becomes a drag handle. onMouseMoved and onMousePressed need no changes for this.

Now the examples under the new rules. For the jump case, the press is at screen y = 203 on a window at 200 with height 400. A drag event at 203 gives dy = 0, so newH = clamp(400) = 400 and the top stays at 200. Dragging to 310 gives dy = 107, so newH = clamp(293, 300, max) = 300 and the top goes to 200 + 400 - 300 = 300. The bottom stays at 600, as it was at press time. For the sliding case, the press is at screen x = 402 on a window at 400 with width 800, and the cursor moves to 250. That gives dx = -152 and newW = clamp(952, minW, 900) = 900. X becomes 400 + 800 - 900 = 300, so the right edge stays at 1200.

The east and south rules become startW + dx and startH + dy, clamped. At press time they reproduce the current size exactly, instead of snapping to the cursor. The default branch stays as it is. Its comment remains true, because resizeDir is still set to a real direction whenever resizing is set.

Some comments have to follow the code. The header says a press within RESIZE_MARGIN of an edge starts a resize. It needs to say this happens only on a resizable stage, that the bounds are recorded, and that the size stays within the stage's minimum and maximum. The worked example in the north case describes the old rule and moves, rewritten in delta terms, to the javadoc of resizeTop. The drag-mode comments and the detectEdge corner comments stay correct. detectEdge still measures against the stage's current bounds, which is right for hovering and for the press itself.

A test should check several things. A press followed by a drag with no movement leaves all four bounds unchanged, for every direction. Dragging the north or west edge past the minimum ends at exactly the minimum, with the opposite edge at its press-time position. The same holds for the maximum, set through setMaxWidth and setMaxHeight. A corner drag can clamp one axis while the other keeps following the cursor. A stage with setResizable(false) keeps the default cursor on its edges and moves, not resizes, when pressed and dragged there. The callers keep the same install(stage, root) signature and nothing else about dragging changes, so App and MainController need no changes.

@@ -1,10 +1,12 @@
 /*
  * Lets an undecorated window be dragged from anywhere and resized from its edges and corners,
- * using mouse handlers on the scene root. A press chooses the mode: within RESIZE_MARGIN pixels of
- * an edge it starts a resize in that direction, elsewhere a drag that remembers where the cursor
- * sits inside the window. Drag events then apply the chosen mode, and release clears it. Mouse
- * moves only change the cursor shape. The state is kept in static fields, so it is shared by every
- * stage that install was called for.
+ * using mouse handlers on the scene root. A press chooses the mode: on a resizable stage, within
+ * RESIZE_MARGIN pixels of an edge it starts a resize in that direction and records the window
+ * bounds, elsewhere a drag that remembers where the cursor sits inside the window. Drag events
+ * then apply the chosen mode, and release clears it. A resize moves only the grabbed edges by the
+ * distance the cursor has travelled since the press, within the stage's minimum and maximum size.
+ * Mouse moves only change the cursor shape. The state is kept in static fields, so it is shared by
+ * every stage that install was called for.
  */
 package com.alvito.launcher.ui;
 
@@ -37,6 +39,18 @@
     private enum ResizeDirection { NONE, N, S, E, W, NE, NW, SE, SW }
 
     private static ResizeDirection resizeDir = ResizeDirection.NONE;
+
+    /**
+     * Cursor position and window bounds captured when a resize starts. Every drag event sizes the
+     * window from these, so the grabbed edge keeps its distance from the cursor and the opposite
+     * edge stays where it was at press time.
+     */
+    private static double pressScreenX;
+    private static double pressScreenY;
+    private static double startX;
+    private static double startY;
+    private static double startW;
+    private static double startH;
 
     private StageManager() {}
 
@@ -60,6 +74,12 @@
         if (dir != ResizeDirection.NONE) {
             resizing = true;
             resizeDir = dir;
+            pressScreenX = e.getScreenX();
+            pressScreenY = e.getScreenY();
+            startX = stage.getX();
+            startY = stage.getY();
+            startW = stage.getWidth();
+            startH = stage.getHeight();
         } else {
             dragging = true;
             dragOffsetX = e.getScreenX() - stage.getX();
@@ -96,6 +116,11 @@
 
     /** Определяет сторону/угол окна, над которой курсор, либо NONE. */
     private static ResizeDirection detectEdge(Stage stage, MouseEvent e) {
+        // A stage the user may not resize has no edge bands: presses there start a drag, and the
+        // cursor keeps the default shape.
+        if (!stage.isResizable()) {
+            return ResizeDirection.NONE;
+        }
         double x = e.getScreenX() - stage.getX();
         double y = e.getScreenY() - stage.getY();
         double w = stage.getWidth();
@@ -122,74 +147,69 @@
     }
 
     private static void resize(Stage stage, MouseEvent e) {
-        double sx = e.getScreenX();
-        double sy = e.getScreenY();
-        double x = stage.getX();
-        double y = stage.getY();
-        double w = stage.getWidth();
-        double h = stage.getHeight();
-        double minW = stage.getMinWidth();
-        double minH = stage.getMinHeight();
+        double dx = e.getScreenX() - pressScreenX;
+        double dy = e.getScreenY() - pressScreenY;
 
         switch (resizeDir) {
-            case N -> {
-                // The bottom edge stays in place. For example, top at 200, height 400 and cursor
-                // at 150 give height 450 with the top moved to 150. Below the minimum, nothing
-                // changes, so the edge stops instead of pushing the window.
-                double newH = h + (y - sy);
-                if (newH >= minH) {
-                    stage.setY(sy);
-                    stage.setHeight(newH);
-                }
-            }
-            // Bottom and right edges keep the position and size the window from its top-left
-            // corner to the cursor, clamped at the minimum.
-            case S -> stage.setHeight(Math.max(minH, sy - y));
-            case E -> stage.setWidth(Math.max(minW, sx - x));
-            case W -> {
-                double newW = w + (x - sx);
-                if (newW >= minW) {
-                    stage.setX(sx);
-                    stage.setWidth(newW);
-                }
-            }
+            case N -> resizeTop(stage, dy);
+            case S -> resizeBottom(stage, dy);
+            case E -> resizeRight(stage, dx);
+            case W -> resizeLeft(stage, dx);
             // Corners apply the two one-axis rules independently, so one axis can stop at its
-            // minimum while the other keeps following the cursor.
+            // limit while the other keeps following the cursor.
             case NW -> {
-                double newW = w + (x - sx);
-                if (newW >= minW) {
-                    stage.setX(sx);
-                    stage.setWidth(newW);
-                }
-                double newH = h + (y - sy);
-                if (newH >= minH) {
-                    stage.setY(sy);
-                    stage.setHeight(newH);
-                }
+                resizeLeft(stage, dx);
+                resizeTop(stage, dy);
             }
             case NE -> {
-                stage.setWidth(Math.max(minW, sx - x));
-                double newH = h + (y - sy);
-                if (newH >= minH) {
-                    stage.setY(sy);
-                    stage.setHeight(newH);
-                }
+                resizeRight(stage, dx);
+                resizeTop(stage, dy);
             }
             case SW -> {
-                double newW = w + (x - sx);
-                if (newW >= minW) {
-                    stage.setX(sx);
-                    stage.setWidth(newW);
-                }
-                stage.setHeight(Math.max(minH, sy - y));
+                resizeLeft(stage, dx);
+                resizeBottom(stage, dy);
             }
             case SE -> {
-                stage.setWidth(Math.max(minW, sx - x));
-                stage.setHeight(Math.max(minH, sy - y));
+                resizeRight(stage, dx);
+                resizeBottom(stage, dy);
             }
             // Reached only when resizeDir is NONE, which a press that starts a resize never leaves
             // it as.
             default -> { /* курсор не над краем — ничего не делаем */ }
         }
     }
+
+    /**
+     * Moves the top edge by dy from where it was at press time while the bottom edge stays in
+     * place. For example, top at 200, height 400 and the cursor 50 px above the press point give
+     * height 450 with the top at 150. Past a size limit the height stays at that limit and the top
+     * edge stops there, instead of pushing the window.
+     */
+    private static void resizeTop(Stage stage, double dy) {
+        double newH = clamp(startH - dy, stage.getMinHeight(), stage.getMaxHeight());
+        stage.setY(startY + startH - newH);
+        stage.setHeight(newH);
+    }
+
+    /** Moves the bottom edge by dy from where it was at press time; the top stays in place. */
+    private static void resizeBottom(Stage stage, double dy) {
+        stage.setHeight(clamp(startH + dy, stage.getMinHeight(), stage.getMaxHeight()));
+    }
+
+    /** Moves the left edge by dx from where it was at press time; the right edge stays in place. */
+    private static void resizeLeft(Stage stage, double dx) {
+        double newW = clamp(startW - dx, stage.getMinWidth(), stage.getMaxWidth());
+        stage.setX(startX + startW - newW);
+        stage.setWidth(newW);
+    }
+
+    /** Moves the right edge by dx from where it was at press time; the left stays in place. */
+    private static void resizeRight(Stage stage, double dx) {
+        stage.setWidth(clamp(startW + dx, stage.getMinWidth(), stage.getMaxWidth()));
+    }
+
+    /** Limits value to [min, max]; if max is below min, min wins. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
